A page of sign-up rows carries pageNo, totalPage, pageSize and totalRecord, but nothing on the bean says whether another page exists or which page to ask for next. The sign-up list therefore keeps requesting pages until one comes back empty. That costs an extra round trip. It also risks a NullPointerException, because the counters are boxed and the row list may be null. The page should answer "is there more?", "which page comes next?" and "how many rows are here?" on its own, tolerate unset counters, and give the same answers everywhere it is used.

The outer class is a plain holder for one page of results. It has four boxed paging counters and a rows list, and every accessor only reads or writes a field. The comments already warn that comparing the counters needs a null check first and that getRows passes a null list straight through. Every caller that wants to decide whether to load more has to repeat that defensive work. The fragment does something simpler instead: it calls bean.getRows().size() and treats a size of 0 as the end. This always costs one extra request that returns nothing, and it unboxes nothing only because it ignores the counters entirely.

The gap sits in the bean itself. The server sends paging information, but the class gives no way to interpret it, so the fragment falls back to the empty-page heuristic. The right home for the interpretation is the class that owns the counters. Every screen that shows a MineSignUpBean then reads the counters the same way.

I want three read-only answers. The first is whether a further page exists. The second is the number to request next, or null if there is none. The third is how many rows this page holds, with a null list counting as zero. They become hasNextPage, getNextPageNo and getRowCount. None of them writes a field, so the setters and getters keep their present behaviour. Both existing fragment lines, the addAll over getRows and the size check, compile and behave exactly as today.

The order of evidence in hasNextPage matters. totalPage is the most direct signal, so when pageNo and totalPage are both set the answer is simply pageNo < totalPage. This assumes pages are counted from 1, as totalPage counts them, which is probably how the server numbers them. I state that assumption in the method comment rather than leave it implicit. When totalPage is missing, pageNo, pageSize and totalRecord still settle it: rows seen so far are pageNo times pageSize, and more remain if that is below totalRecord. I do the multiplication in long so that large counters cannot overflow into a wrong answer. When only pageSize is known, a page whose rows fill pageSize probably means more may follow, and a shorter page means the end. This is the usual guess for servers that omit totals, and it still beats waiting for an empty page.

I considered a single boolean derived only from the row count, since that is what the fragment effectively does now. It throws away totalPage and totalRecord, which the server already provides. It also gets the last page wrong whenever the last page happens to be exactly full. Another option is to make the counters primitive ints so they cannot be null. That would change what the getters return, and the class comment insists on boxed values that read as null when unset. So the helpers check for null themselves and never unbox an unset field.

Now the edge cases. A fresh instance has every field null. hasNextPage skips the totalPage branch, finds pageSize null and returns false. getNextPageNo returns null and getRowCount returns 0. The class comment about a constructor-less instance should say so. A pageSize of 0 or below would otherwise make the totalRecord branch claim more pages forever, since 0 < totalRecord for any positive total. It would also make the full-page branch true for an empty page. So once totalPage is unavailable, a missing or non-positive pageSize means no further page. When pageNo is null but a full page of rows arrives, hasNextPage may be true while getNextPageNo returns null. That is honest, because there is no number to add one to, and the comment on getNextPageNo says so.

Take a concrete page with pageNo 2, totalPage 3, pageSize 10 and ten rows. Today nothing on the bean answers anything, and the list would go on to request page 3 and later an empty page 4 before stopping. Under the new lines hasNextPage is true because 2 < 3, getNextPageNo gives 3, and getRowCount gives 10. The same page with pageNo 3 gives hasNextPage false, since 3 < 3 fails, and getNextPageNo null. The list can stop without asking for page 4.

A second example has no totalPage: pageNo 2, pageSize 10, totalRecord 20 and ten rows. The totalRecord branch computes 2 × 10 = 20, and 20 < 20 is false, so there is no next page, even though the page is full and the row-count heuristic alone would have guessed otherwise. With totalRecord also missing and only seven rows, 7 >= 10 fails and the answer is again no next page.

Several comments become false or incomplete and need mending. The file header says that apart from getItemType every method only reads or overwrites a field. That no longer holds, so it should mention the paging helpers, which derive answers from stored fields without changing them. The class comment about the missing constructor should add that such an instance reports no further page and zero rows. The paging field comment says comparing the counters needs a null check first. It should now say the new helpers make that check themselves, while direct comparisons still need one. The rows field comment should note that getRowCount treats an unset list as zero rows. It stays true that getRows itself still returns null.

I leave getItemType and the nested RowsDTO alone. The view-type mapping is a separate concern, and this feature concerns the page as a whole. I also keep the setters free of validation. Storing values exactly as set is a documented property of the class, and the server may well send inconsistent counters that callers still want to inspect.

A test should pin down all four decision paths. Both pageNo and totalPage set, both below and at the last page. totalPage missing but totalRecord present, including the exact boundary where pageNo times pageSize equals totalRecord. Only pageSize present, with a full page and a short page. And a fully empty instance. It should also check that a zero pageSize with a positive totalRecord reports no next page, that getNextPageNo is null whenever hasNextPage is false, and that getRowCount on a null list is 0 rather than an exception. One more case is worth keeping: pageNo set near Integer.MAX_VALUE with a large pageSize and totalRecord, to prove the long multiplication does not wrap.

Callers can then switch from checking for an empty page to asking the bean. That switch belongs in the fragment and is not required for this change to be useful. Nothing existing moves or changes meaning, so the fragment keeps working until it adopts the helpers.

@@ -1,8 +1,9 @@
 /*
  * Models one page of sign-up rows: the outer object carries paging counters and the list of rows,
  * and each RowsDTO is one row. A row can be shown in a multi-type list through the adapter
- * library's MultiItemEntity interface. Apart from getItemType, every method only reads or
- * overwrites a field. All numeric fields here are boxed Integers, so unlike int fields they read
+ * library's MultiItemEntity interface. Apart from getItemType and the paging helpers on the outer
+ * object, which derive answers from stored fields without changing them, every method only reads
+ * or overwrites a field. All numeric fields here are boxed Integers, so unlike int fields they read
  * as null when unset, and callers must check before unboxing.
  */
 package com.ixbevia.panda.bean;
@@ -13,13 +14,14 @@
 
 /**
  * No constructor is declared, so a new instance has all five fields null until the setters fill
- * them.
+ * them. Such an instance reports no further page and zero rows.
  */
 public class MineSignUpBean {
 
     /**
      * Paging values are stored exactly as set. Nothing checks that pageNo lies within totalPage or
-     * that rows holds at most pageSize entries, and comparing them needs a null check first.
+     * that rows holds at most pageSize entries. hasNextPage and getNextPageNo make the null check
+     * themselves; comparing the fields directly still needs a null check first.
      */
     private Integer pageNo;
     private Integer totalPage;
@@ -27,7 +29,8 @@
     private Integer totalRecord;
     /**
      * Stored and returned by reference; an unset list stays null, and getRows passes that null
-     * through rather than replacing it with an empty list.
+     * through rather than replacing it with an empty list. getRowCount counts such a list as zero
+     * rows.
      */
     private List<RowsDTO> rows;
 
@@ -63,12 +66,50 @@
         this.totalRecord = totalRecord;
     }
 
+    /**
+     * Tells whether the server holds rows beyond this page, so a list can stop loading without
+     * first fetching an empty page. pageNo is taken as counted from 1, like totalPage. When pageNo
+     * and totalPage are both set they decide; otherwise pageNo, pageSize and totalRecord decide;
+     * failing both, a page whose rows fill pageSize is taken to mean more may follow. Without
+     * totalPage, a missing or non-positive pageSize reports no further page. Unset counters are
+     * never unboxed.
+     */
+    public boolean hasNextPage() {
+        if (pageNo != null && totalPage != null) {
+            return pageNo < totalPage;
+        }
+        if (pageSize == null || pageSize < 1) {
+            return false;
+        }
+        if (pageNo != null && totalRecord != null) {
+            return (long) pageNo * pageSize < totalRecord;
+        }
+        return getRowCount() >= pageSize;
+    }
+
+    /**
+     * The page number to request next, or null when hasNextPage is false or pageNo is unset.
+     */
+    public Integer getNextPageNo() {
+        if (pageNo == null || !hasNextPage()) {
+            return null;
+        }
+        return pageNo + 1;
+    }
+
     public List<RowsDTO> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows on this page; an unset list counts as zero rows rather than throwing.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
